When the channel list fails to load, the screen is left empty and there is no way to try again. A network error just closes the spinner, an unreadable reply does the same, and after the user turns on their connection from the "no internet" screen and comes back, nothing reloads. The only way out is to leave the screen and reopen it. Failed loads should say so and offer a retry. Coming back with an empty list should load it again. The toolbar should offer a Refresh action. Reloading must replace the list rather than add duplicates.

Today `loadChannels` runs at most once per activity instance, and only when `InternetChecker` reports a connection inside `onCreate`. It shows a `ProgressDialog` that cannot be cancelled and sends one Volley GET. The success callback dismisses the dialog, parses `channel_list` and appends each `ChannelItem` to `channels`. It then builds a `ChannelAdapter`, sets it on the `ListView` and shows an ad. The error callback only dismisses the dialog. The `catch` around the parsing only prints the stack trace.

A failure therefore leaves the user with a blank list, no message and no action to take. The no-connection branch starts `InternetActivity` but does not finish this activity. When the user returns, `onCreate` does not run again, and the list stays empty for good. Recovering from a failure is missing. The screen's whole job is to get that list onto the screen.

I want three ways back into a load. The first is a Retry choice offered right after a failure. The second is an automatic retry when the activity comes back to the foreground with nothing loaded. The third is a Refresh item in the toolbar menu. Retry and Refresh go through one path that checks connectivity first, so a retry while offline gives the same toast text `onCreate` already uses and sends no request.

Once `loadChannels` can run more than once, its current shape breaks in several ways. It creates a new `RequestQueue` on every call, and `onDestroy` would only stop the last one. I will create the queue lazily, only when `requestQueue` is null, and reuse it. The field comment "Null until loadChannels runs" stays true.

The progress dialog is a local variable captured by the callbacks, so nothing outside them can dismiss it. I am moving it into a `loadingDialog` field next to a `loading` flag. A small `finishLoading` helper clears the flag and dismisses the dialog if it is showing. Both callbacks and `onDestroy` use it, and `onDestroy` no longer leaks a visible dialog window. The redundant second `dialog.dismiss()` inside the status check goes away.

The `loading` flag also guards `loadChannels` itself. A Refresh tap while a request is in flight, or `onRestart` firing during a load, must not stack a second spinner and a second request.

The parsing loop appends to `channels` and never clears it. With one load per instance that did no harm, but a refresh would double the list. Suppose a first load gives 12 channels and a refresh returns the same 12. Under the current appending logic the list would show 24, and under the new code it shows 12. I parse into a local list first and only then call `channels.clear()` and `channels.addAll(loaded)`.

Two details of that matter. If an entry lacks `url` halfway through, the exception fires before the shared list is touched, so channels from an earlier successful load stay on screen. And `ChannelAdapter` reads `activity.channels` by reference, so the list object has to stay the same. Clearing and refilling keeps that reference valid. Reassigning the field would not, and it is public besides. I still create a fresh adapter and set it, as the code does now. That avoids relying on whichever notify method `ChannelAdapter` happens to inherit.

For failures I show an `AlertDialog` from appcompat, which the activity's library already provides. It has Retry and Close buttons and cannot be cancelled by tapping outside. Retry goes through the shared connectivity-checked reload. Close only dismisses the prompt. The list stays as it is, and Refresh is still in the menu. A Volley error gets a message about checking the connection. A parse failure, including the missing `status` key that the comment mentions, gets a message that the list could not be read. I update that comment, because it currently says the list stays empty with no adapter set. `showLoadError` returns early when `isFinishing()` is true, so no dialog is shown over an activity on its way out.

A status other than "yes" still calls `finish()` unchanged. That is a deliberate server-side signal, not a failure to recover from. The random `n` query parameter, the headers and the ad calls also stay as they are. The ad is still shown after each successful load, as today.

For in-flight requests, I tag each `StringRequest` with a constant and call `requestQueue.cancelAll(REQUEST_TAG)` in `onDestroy` before `stop()`. Volley does not deliver responses for cancelled requests. So neither callback can touch the `ListView` or open an alert after the activity is destroyed. Stopping the queue alone does not promise that.

The automatic retry goes in `onRestart`. That runs when the user comes back from `InternetActivity`, and not on first creation, so `onCreate`'s own load is not duplicated. It loads only if `channels` is empty, nothing is loading and `InternetChecker` reports a connection. Returning from a channel with a full list costs nothing.

One edge case: a server that answers "yes" with an empty `channel_list` triggers a reload on every return. That is harmless and arguably right. Another: `onRestart` while offline does nothing and shows no toast. The user already came from the connection screen, and Refresh is there.

The menu item is added in code with `menu.add` and a local id constant. The layout and resources stay as they are, and there is no collision with `android.R.id.home`, which `onOptionsItemSelected` keeps handling exactly as before.

Take a request that times out. Today the spinner closes and the list is blank with no explanation. Under the new lines the spinner closes and the prompt appears. Retry while connected shows the spinner again and issues a fresh request with a new random `n`. Now take a reply whose `status` is "yes" but whose second entry has no `channel_name`. Today the first item is already in `channels`, no adapter is set, and nothing is shown. Under the new lines `channels` is untouched and the "could not read" prompt appears.

Tests should pin down several things. Two successful loads leave `channels.size()` equal to the second reply's length, not the sum. A malformed reply leaves an earlier list intact. Tapping Refresh during a load sends no second request. `onDestroy` cancels the tagged request so no callback runs afterwards. `onRestart` loads only when the list is empty and the connection is up. The up button still finishes without an ad.

@@ -9,13 +9,16 @@
 package com.ralralin.marathilivetv.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +58,20 @@
      * Null until loadChannels runs, which happens only after a connection was reported.
      */
     RequestQueue requestQueue;
+    /**
+     * Put on every channel request so onDestroy can cancel one still in flight.
+     */
+    private static final String REQUEST_TAG = "channel_list";
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Shown while a load is running; dismissed by finishLoading.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second load
+     * cannot start on top of it.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +95,26 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from InternetActivity, loads the list if nothing is shown yet.
+        if (channels.isEmpty() && !loading && new InternetChecker(this).isConnected()) {
+            loadChannels();
+        }
+    }
+
     private void loadChannels() {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Loading...");
-        // Not cancelable, so the screen stays blocked until one of the two Volley callbacks
-        // dismisses it.
-        dialog.setCancelable(false);
-        dialog.show();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading...");
+        // Not cancelable, so the screen stays blocked until a Volley callback or onDestroy
+        // dismisses it through finishLoading.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
         int max=80;
         int min=20;
         Random r = new Random();
@@ -97,15 +127,17 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
+                finishLoading();
                 try {
                     JSONObject object = new JSONObject(response);
                     // A missing status key throws JSONException, which is caught below like any
-                    // parse error: the dialog is already gone and the list stays empty with no
-                    // adapter set.
+                    // parse error: the retry prompt appears and channels from an earlier load
+                    // stay on screen.
                     if (object.getString("status").equals("yes")) {
-                        dialog.dismiss();
                         JSONArray jsonArray = object.getJSONArray("channel_list");
+                        // Parsed into a separate list first, so a broken entry leaves the shared
+                        // list untouched.
+                        ArrayList<ChannelItem> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             currentChannel = new ChannelItem();
@@ -113,12 +145,15 @@
                             String channelUrl = object1.getString("url");
                             currentChannel.url = channelUrl;
                             currentChannel.tag = "livetvjhgjhgjh";
-                            // Items are appended to whatever the list already holds; nothing
-                            // clears it first.
-                            channels.add(currentChannel);
+                            loaded.add(currentChannel);
                         }
-                        // Created after the loop finishes, so the list is complete before the
-                        // ListView gets an adapter.
+                        // The same list object is refilled, because ChannelAdapter reads it
+                        // through the activity; a reload replaces the channels instead of
+                        // appending to them.
+                        channels.clear();
+                        channels.addAll(loaded);
+                        // Created after the list is complete, so the ListView gets a full
+                        // adapter.
                         adapter = new ChannelAdapter(TVMainActivity.this);
                         listView.setAdapter(adapter);
                         showAd();
@@ -128,14 +163,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("Could not read the channel list.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only close the dialog; no message is shown and the list
-                // stays empty.
-                dialog.dismiss();
+                // Network or HTTP errors close the dialog and offer a retry.
+                finishLoading();
+                showLoadError("Could not load channels. Check your internet and try again.");
             }
         }) {
 
@@ -152,7 +188,11 @@
                 return params;
             }
         };
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        stringRequest.setTag(REQUEST_TAG);
+        // Created on the first load and reused by every reload.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         requestQueue.add(stringRequest);
 
     }
@@ -160,8 +200,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishLoading();
         // requestQueue is only created when loadChannels ran, so this check is needed.
         if (requestQueue != null) {
+            // Cancelled requests deliver no callback, so nothing touches the views afterwards.
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
     }
@@ -174,8 +217,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
+        if (id == MENU_REFRESH) {
+            reloadChannels();
+            return true;
+        }
         if (id == android.R.id.home) {
             // Up finishes directly, so unlike the back key it shows no ad.
             finish();
@@ -185,6 +239,51 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Starts a new load if none is running, or tells the user to connect when offline.
+     */
+    private void reloadChannels() {
+        if (loading) {
+            return;
+        }
+        if (new InternetChecker(this).isConnected()) {
+            loadChannels();
+        } else {
+            Toast.makeText(getApplicationContext(), "Connect your internet, Try again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reloadChannels();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list stays as it is; Refresh in the toolbar can still retry.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showAd() {
         // Passes the application context rather than the activity itself.
         StartAppAd.showAd(TVMainActivity.this.getApplicationContext());
